The spaces tests only drive a device one way. The jalousie's quick action closes it and stops there, each button row test ends after its first press, and the lamp's quick action is never pressed, although its text is checked. A device that can be changed but not changed back would pass. We want every successful change in these tests also taken back from the same screen, with screen and backend both ending where they began, and the lamp's quick action covered in the same way. All existing checks must stay.

The space test opens Lab and finds the statuses Off, Open, Off and the sensor's text, with the quick actions Switch on, Close, Switch on and an empty one. It then clicks the quick action at index 1, waits for Closed with the button enabled again, and checks that the backend has closed and that the action now says Open. That last check shows the offer of the opposite move, but nothing ever presses it.

The button row tests have the same shape. changeThroughButtonRow opens a device, asserts that the given button is not selected, presses it, waits for the loading to end, and compares backend, detail value and selection. For Desk lamp that is button 1 and power on, and then the test is over. A mistake confined to the return move, such as a second press that sends the old value again or a row that accepts only one change, leaves all of this green.

So I want a round trip in both places. The return leg also exercises something the first leg cannot: the screen has to work from a state it has just received after a change, not from the one it was opened with. That is where a stale value in a click handler would show up.

For the row I could pass a second button and a second value into each of the three calls. I prefer to read them: the button selected when the screen opens and the state the backend holds at that moment define where the device has to return to. The three calls stay as they are, and I do not have to write down initial values in the test that belong to the backend's data. The checks around a press move into a function of their own, pressRowButton, which runs once for the requested button and once for the initial one, so the return leg gets every assertion the first leg has.

Reading the initial button needs some care. openDetails probably returns as soon as the detail labels are there, and I cannot be sure that the row's selection is bound in the same step. I therefore wait until exactly one button is selected before taking its index. This is also slightly stricter than today, because a row that opens with no selection, or with two, now fails, whereas the present assertFalse on the target button accepts both. The selection query is then needed in three spots, so it becomes selectedButtons.

The initial value comes out of backendState, whose type follows from the query's states. I take it as Any? in pressRowButton, since assertEquals compares objects anyway and I then do not depend on that type. If the property were missing, the value would be null and the comparison with the detail text would fail, which is the right outcome.

For quick actions I put the click, the immediate disabled check and the wait into pressQuickAction, with the index and a condition on the status text. The immediate check has to stay directly after the click, before the looper turns, so it belongs inside the function. A condition rather than a fixed text lets the jalousie keep its exact wait for Closed, while the lamp can wait for anything other than Off. I know the lamp starts at Off, but I do not want to guess the wording of its other status.

Take the jalousie. Today the sequence is Open, click, Closed, backend closed, action Open, end. With the round trip a second click follows, the status has to read Open again, the backend has to hold the position read before the first click, and the full lists of statuses and actions have to equal those taken at the start. Comparing whole lists also catches a change that lands on a neighbouring row.

For the lamp's quick action there is no press at all today. The new test presses index 0 from Off, expects power on at the backend, the same value the row test already uses, and expects the action to say something other than Switch on. The second press must bring back Off, the original power and the original lists. In the row test for the same lamp, button 1 gives on as before, and then the first button, probably 0, must restore the initial power and be the only one selected.

I leave the air conditioner's quick action alone, because which mode Switch on picks still has to be checked; its row test does gain the return leg. The failed change needs no return, since it must not alter anything in the first place. The header comment gets a sentence on the round trips, worded for successful changes only. Every present assertion survives, and no new import is needed.

@@ -6,7 +6,8 @@
  * then stops the server. The helpers chain: openLab waits for the overview, taps Lab and waits for
  * its four devices, and openDetails goes on from there to one device. views and texts walk a
  * fragment's view tree, and backendState reads device states from the backend through the Koin
- * GraphQl.
+ * GraphQl. A change that succeeds is also taken back from the same screen, so that both directions
+ * are checked on the screen and at the backend.
  */
 package com.dalronor.spaces
 
@@ -100,18 +101,35 @@
         assertEquals(listOf("Off", "Open", "Off", "window: closed, battery: 80"), texts(space, R.id.device_status))
         assertEquals(listOf("Switch on", "Close", "Switch on", ""), texts(space, R.id.device_quick_action))
         assertEquals(View.GONE, views(space, R.id.device_quick_action)[3].visibility)
-        val close = views(space, R.id.device_quick_action)[1]
-        close.performClick()
-        // Checked straight after the click, before the looper runs: the button is disabled while
-        // the change is in flight.
-        assertFalse(views(space, R.id.device_quick_action)[1].isEnabled)
-        // Waits until both the new status reads Closed and the button is enabled again.
-        awaitTrue { texts(space, R.id.device_status)[1] == "Closed" && views(space, R.id.device_quick_action)[1].isEnabled }
+        val statuses = texts(space, R.id.device_status)
+        val actions = texts(space, R.id.device_quick_action)
+        val position = backendState("iot-jalousie-lab", "position")
+        pressQuickAction(space, 1) { it == "Closed" }
         // Reads the backend directly, so this checks that the change reached the server and not
         // only the screen.
         assertEquals("closed", backendState("iot-jalousie-lab", "position"))
         // After closing, the quick action offers the opposite move.
         assertEquals("Open", texts(space, R.id.device_quick_action)[1])
+        // The opposite move brings the backend and all the rows back to where they began.
+        pressQuickAction(space, 1) { it == "Open" }
+        assertEquals(position, backendState("iot-jalousie-lab", "position"))
+        assertEquals(statuses, texts(space, R.id.device_status))
+        assertEquals(actions, texts(space, R.id.device_quick_action))
+    }
+
+    @Test
+    fun lampSwitchedOnAndOffByItsQuickAction() {
+        val space = openLab()
+        val statuses = texts(space, R.id.device_status)
+        val actions = texts(space, R.id.device_quick_action)
+        val power = backendState("iot-lamp-lab", "power")
+        pressQuickAction(space, 0) { it != "Off" }
+        assertEquals("on", backendState("iot-lamp-lab", "power"))
+        assertFalse(texts(space, R.id.device_quick_action)[0] == "Switch on")
+        pressQuickAction(space, 0) { it == "Off" }
+        assertEquals(power, backendState("iot-lamp-lab", "power"))
+        assertEquals(statuses, texts(space, R.id.device_status))
+        assertEquals(actions, texts(space, R.id.device_quick_action))
     }
 
     @Test
@@ -146,10 +164,23 @@
         assertFalse(row.getChildAt(1).isSelected)
     }
 
-    /** Presses the button of [value]: the row loads until the poll after the change shows the backend's new state. */
+    /** Presses the button of [value] and then the one selected at first, so the device ends in the state it began with. */
     private fun changeThroughButtonRow(device: String, button: Int, id: String, property: String, value: String) {
         val details = openDetails(device)
         val row = details.requireView().findViewById<ViewGroup>(R.id.details_button_row)!!
+        // The way back is read from the screen and the backend before anything is pressed.
+        awaitTrue { selectedButtons(row).size == 1 }
+        val firstButton = selectedButtons(row).single()
+        val firstValue = backendState(id, property)
+        pressRowButton(details, row, button, id, property, value)
+        pressRowButton(details, row, firstButton, id, property, firstValue)
+    }
+
+    /** The indices of the selected buttons in [row]. */
+    private fun selectedButtons(row: ViewGroup) = row.children.withIndex().filter { it.value.isSelected }.map { it.index }.toList()
+
+    /** Presses [button]: the row loads until the poll after the change shows the backend's new state, [value]. */
+    private fun pressRowButton(details: IotDeviceDetailsFragment, row: ViewGroup, button: Int, id: String, property: String, value: Any?) {
         assertFalse(row.getChildAt(button).isSelected)
         row.getChildAt(button).performClick()
         // Loading is already true straight after the click, before any looper run.
@@ -160,7 +191,7 @@
         // both lists must come out in the same order.
         assertEquals(value, texts(details, R.id.detail_value)[texts(details, R.id.detail_label).indexOf(property)])
         // Exactly one button is selected, the one pressed.
-        assertEquals(listOf(button), row.children.withIndex().filter { it.value.isSelected }.map { it.index }.toList())
+        assertEquals(listOf(button), selectedButtons(row))
     }
 
     private fun openLab(): SpaceDetailFragment {
@@ -169,6 +200,16 @@
         views(overview, R.id.spaces_list).single { (it as TextView).text == "Lab" }.performClick()
         // Returns only after all four Lab devices are bound.
         return shown<SpaceDetailFragment>().also { space -> awaitTrue { texts(space, R.id.device_name).size == 4 } }
+    }
+
+    /** Presses the quick action of the device at [index] and waits until its status text fulfils [status]. */
+    private fun pressQuickAction(space: SpaceDetailFragment, index: Int, status: (String) -> Boolean) {
+        views(space, R.id.device_quick_action)[index].performClick()
+        // Checked straight after the click, before the looper runs: the button is disabled while
+        // the change is in flight.
+        assertFalse(views(space, R.id.device_quick_action)[index].isEnabled)
+        // Waits until both the new status is shown and the button is enabled again.
+        awaitTrue { status(texts(space, R.id.device_status)[index]) && views(space, R.id.device_quick_action)[index].isEnabled }
     }
 
     private fun openDetails(device: String): IotDeviceDetailsFragment {
